The dispatcher always replays its composable with the changed bitmask captured at construction. For the branches that call previews and helpers directly, the changed value passed to invoke is unboxed and then thrown away. A caller that reuses one instance across recompositions therefore cannot pass on fresh change information to those calls. I want an opt-in way to build a dispatcher whose direct branches fold the invoked changed value into the stored flags. Existing instances and the delegating branches must behave exactly as they do now. Without this, reused dispatchers hand stale flags to these composables.

Today `invoke` casts its two arguments to a Composer and an Integer, then switches on the stored `selector`. Most branches hand `changedFlags`, the composer and the boxed `changed` straight to a delegate and return its result. The direct branches are 12 and 16 through 23. Each of them calls `changed.intValue()` as a bare statement and discards the result. It then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The value the caller supplies at invoke time has no effect on what these composables receive, and the comments say so outright ("Unboxes changed only to discard it").

That makes sense for a one-shot replay, which is what the class comment promises: "each instance always reproduces the same call". It is awkward when a caller keeps one dispatcher and invokes it again with a new changed value. The delegating branches at least pass `changed` along, so their delegates can decide what to do with it. The direct branches cannot, because the value never reaches them. The gap is specific to those nine branches.

I want the direct branches to be able to merge the invoked value into the stored bits, but only when the caller asks for it. Making it unconditional would change the flags every existing instance produces. Nothing in the program suggests that is safe, so the current behaviour has to stay the default.

The option lives on the instance as a new `public final boolean mergeInvokedChanged`, next to `selector` and `changedFlags`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Every existing `new ConversationComposableDispatcher(selector, flags)` keeps compiling and keeps its exact behaviour. I considered a per-call switch instead. `invoke` is fixed by `Function2` and only carries the composer and the changed value, so the choice has to be made at construction.

The merge rule is a bitwise OR of the stored flags and the invoked value, followed by setting bit 0 as before: `(mergeInvokedChanged ? changedFlags | invoked : changedFlags) | 1`. OR is the natural combination for a changed bitmask, because it never clears a bit the stored flags already carry. It also keeps the forced bit 0 that the branches rely on. I put this in one private helper, `directFlags(int)`, so all nine branches call the same rule. Otherwise the rule would be copied nine times and could drift. The helper reads the field `changedFlags`, which is the same value `invoke` copies into its local of that name, so nothing changes there.

In each direct branch the bare `changed.intValue();` becomes `int invokedChanged = changed.intValue();`. The argument to `updateChangedFlags` becomes `directFlags(invokedChanged)`. The unboxing stays exactly where it is, so a null `changed` still throws NullPointerException in these branches, as the case 12 comment says. The unused float reads before the calls, which every direct branch except 23 has, stay as they are. I keep the local named `invokedChanged` in every branch; redeclaring it per case is legal because each case already has its own braces.

The delegating branches, 0 to 11, 13 to 15, 24 to 28 and the default, are deliberately left alone. They already receive the boxed `changed` alongside the stored flags. Folding the value into their first argument would change what their delegates see and would duplicate information they already have. The option therefore only touches the branches that currently drop the value.

Here are two worked examples. Take selector 12 with stored flags 4 and an invoked changed of 2. Today, and with the option off, the preview gets `updateChangedFlags(5)`. With the option on it gets `updateChangedFlags(4 | 2 | 1)`, which is `updateChangedFlags(7)`. With stored flags 0 and an invoked changed of 0, both modes give `updateChangedFlags(1)`, so the merge only matters when the invoked value carries bits the stored one lacks. For selector 0 the delegate call `ConversationBottomBarKt.b(changedFlags, composer, changed)` is the same in both modes.

Several comments become false or incomplete, and I need to mend them. The file header says the calls use "only a stored changed bitmask" and that the direct selectors set bit 0 "of the stored flags". The class comment promises an identical call from every instance. The `changedFlags` field comment says every branch uses it "in place of" the invoked value. The switch comment describes the direct branches without the option. The case 12 comments say the value is unboxed "only to discard it" and give the 0→1 and 4→5 examples. I extend those examples with the merged 4-and-2-gives-7 case rather than dropping them, because they remain correct for the default. I leave the rest of the header wording alone.

Edge cases are few. A negative invoked value ORs in its high bits, but updateChangedFlags already receives arbitrary caller-supplied ints today, so I add no masking. A caller who turns the option on and always passes 0 gets exactly today's result. Selectors outside 0 to 28 still reach the default delegating branch and are unaffected.

A test should pin down several things. First, the two-argument constructor sets `mergeInvokedChanged` to false. Second, with the option off, the direct branches ignore the invoked value: stored 4 with invoked 2 still yields 5 after the bit-0 step. Third, with the option on, the same inputs yield 7. Fourth, a delegating selector passes `changedFlags` and the boxed `changed` through unchanged in both modes. Fifth, a null `changed` still throws NullPointerException in a direct branch. Because the composables themselves are hard to intercept, the most practical check is to exercise `directFlags` through the branches in a composition test, or to assert on the flag value the branches compute.

@@ -1,8 +1,9 @@
 /*
- * Replays one of thirty parameterless composable calls, chosen by a selector byte, using only a
- * stored changed bitmask. Most selectors hand the stored flags, the Composer and the boxed changed
+ * Replays one of thirty parameterless composable calls, chosen by a selector byte, using a stored
+ * changed bitmask. Most selectors hand the stored flags, the Composer and the boxed changed
  * Integer to a delegate and return its result. Eight selectors call preview or helper composables
- * directly: they set bit 0 of the stored flags through updateChangedFlags and return Unit.
+ * directly: they set bit 0 of the stored flags, optionally merged with the changed value passed
+ * to invoke, through updateChangedFlags and return Unit.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Carries no arguments other than the selector and the flags, so each instance always reproduces
- * the same call.
+ * Carries no arguments other than the selector, the flags and the merge option. Without the
+ * option each instance always reproduces the same call; with it, the direct branches also follow
+ * the changed value passed to invoke.
  */
 public final class ConversationComposableDispatcher implements Function2 {
     /**
@@ -40,15 +42,25 @@
      */
     public final byte selector;
     /**
-     * The caller's changed bitmask, used by every branch in place of the changed value passed to
-     * invoke.
+     * The caller's changed bitmask. Delegating branches always pass it in place of the changed
+     * value given to invoke; direct branches start from it and may merge in the invoked value.
      */
     public final int changedFlags;
+    /**
+     * When true, the direct branches OR the changed value passed to invoke into the stored flags
+     * before setting bit 0; when false they ignore it, as the two-argument constructor does.
+     */
+    public final boolean mergeInvokedChanged;
 
     public ConversationComposableDispatcher(byte selector, int changedFlags) {
+        this(selector, changedFlags, false);
+    }
+
+    public ConversationComposableDispatcher(byte selector, int changedFlags, boolean mergeInvokedChanged) {
         super();
         this.selector = selector;
         this.changedFlags = changedFlags;
+        this.mergeInvokedChanged = mergeInvokedChanged;
     }
 
     /**
@@ -62,8 +74,9 @@
         int changedFlags = this.changedFlags;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Branches 12 and 16 to 23 call composables directly; all others delegate with the raw
-        // stored flags and the boxed Integer and return the delegate's result.
+        // Branches 12 and 16 to 23 call composables directly, merging in the invoked changed
+        // value only when mergeInvokedChanged is set; all others delegate with the raw stored
+        // flags and the boxed Integer and return the delegate's result.
         switch (selector) {
             case 0:
                 return ConversationBottomBarKt.b(changedFlags, composer, changed);
@@ -89,14 +102,14 @@
                 return ConversationItemKt.g(changedFlags, composer, changed);
             case 11:
                 return ConversationItemKt.h(changedFlags, composer, changed);
-            // Unboxes changed only to discard it; a null changed throws NullPointerException in
-            // this and the other direct branches.
+            // Unboxes changed, which is merged only when mergeInvokedChanged is set; a null
+            // changed throws NullPointerException in this and the other direct branches.
             case 12: {
-                changed.intValue();
+                int invokedChanged = changed.intValue();
                 float minItemHeight = ConversationListItemComponentKt.minItemHeight;
                 // As in the other direct branches, bit 0 is set before normalising, so stored
-                // flags 0 become 1 and 4 become 5.
-                ConversationListItemComponentKt.PreviewConversationListItemComponent(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                // flags 0 become 1 and 4 become 5; with merging on, stored 4 and invoked 2 give 7.
+                ConversationListItemComponentKt.PreviewConversationListItemComponent(composer, RecomposeScopeImplKt.updateChangedFlags(directFlags(invokedChanged)));
                 return unit;
             }
             case 13:
@@ -106,52 +119,52 @@
             case 15:
                 return ConversationScreenKt.k(changedFlags, composer, changed);
             case 16: {
-                changed.intValue();
+                int invokedChanged = changed.intValue();
                 float settingsPadding = ConversationSettingsScreenKt.settingsPadding;
-                ConversationSettingsScreenKt.ConversationSettingsScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ConversationSettingsScreenKt.ConversationSettingsScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(directFlags(invokedChanged)));
                 return unit;
             }
             case 17: {
-                changed.intValue();
+                int invokedChanged = changed.intValue();
                 float columnSpacing = CourseLessonDetailLayoutKt.columnSpacing;
-                CourseLessonDetailLayoutKt.errorMessage(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CourseLessonDetailLayoutKt.errorMessage(composer, RecomposeScopeImplKt.updateChangedFlags(directFlags(invokedChanged)));
                 return unit;
             }
             case 18: {
-                changed.intValue();
+                int invokedChanged = changed.intValue();
                 float componentPadding = CourseProgressComponentKt.componentPadding;
-                CourseProgressComponentKt.CourseProgressComponentRegularPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CourseProgressComponentKt.CourseProgressComponentRegularPreview(composer, RecomposeScopeImplKt.updateChangedFlags(directFlags(invokedChanged)));
                 return unit;
             }
             case 19: {
-                changed.intValue();
+                int invokedChanged = changed.intValue();
                 float componentPadding = CourseProgressComponentKt.componentPadding;
-                CourseProgressComponentKt.CourseProgressComponentCompletedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CourseProgressComponentKt.CourseProgressComponentCompletedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(directFlags(invokedChanged)));
                 return unit;
             }
             case 20: {
-                changed.intValue();
+                int invokedChanged = changed.intValue();
                 float componentPadding = CourseProgressComponentKt.componentPadding;
-                CourseProgressComponentKt.CourseProgressComponentRegularNoImagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CourseProgressComponentKt.CourseProgressComponentRegularNoImagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(directFlags(invokedChanged)));
                 return unit;
             }
             case 21: {
-                changed.intValue();
+                int invokedChanged = changed.intValue();
                 // Branches 18 to 21 differ only in which of the four course-progress previews they
                 // call.
                 float componentPadding = CourseProgressComponentKt.componentPadding;
-                CourseProgressComponentKt.CourseProgressComponentMinimalRegularPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CourseProgressComponentKt.CourseProgressComponentMinimalRegularPreview(composer, RecomposeScopeImplKt.updateChangedFlags(directFlags(invokedChanged)));
                 return unit;
             }
             case 22: {
-                changed.intValue();
+                int invokedChanged = changed.intValue();
                 float cardSpacing = CourseStepperCardKt.cardSpacing;
-                CourseStepperCardKt.CourseStepperCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CourseStepperCardKt.CourseStepperCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(directFlags(invokedChanged)));
                 return unit;
             }
             case 23: {
-                changed.intValue();
-                CourseworkSectionKt.LastItemIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                int invokedChanged = changed.intValue();
+                CourseworkSectionKt.LastItemIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(directFlags(invokedChanged)));
                 return unit;
             }
             case 24:
@@ -169,4 +182,13 @@
                 return CreateTicketContentScreenKt.g(changedFlags, composer, changed);
         }
     }
+
+    /**
+     * Flags handed to the direct branches before normalising: the stored flags, ORed with the
+     * changed value passed to invoke when mergeInvokedChanged is set, with bit 0 forced on.
+     */
+    private int directFlags(int invokedChanged) {
+        int flags = mergeInvokedChanged ? changedFlags | invokedChanged : changedFlags;
+        return flags | 1;
+    }
 }
